When a row of the first-purchase rewards table cannot be honoured, the failure is badly handled. While rewards are being granted, one failing row abandons every later row and also leaves ads switched on, so a player who has paid loses things unrelated to the fault. The exception says nothing about which row was wrong, and a missing reward icon in the popup is just as anonymous. Grant everything that can be granted, always turn ads off, then still fail with an error naming each affected row. A missing icon should name its texture and row.

The weak spot is grantRewards. It walks REWARDS and, for each row, asks GameData for the level item under the row's key and calls addCount on the result straight away. Only after the loop does it call AdManager.disableAds() and setAdsEnabled(false) on the game instance. Nothing catches anything, so the first row that throws ends the method there. An unknown key probably makes getLevelItem return null, which would surface as a bare NullPointerException; I have not confirmed that, but the loop has the same problem whatever the lookup or addCount throws.

Take a table holding {3, 2}, {5, 1} and {4, 1}, and suppose the lookup for key 5 fails. Today item 3 gains 2, the second row throws, item 4 gains nothing, and neither ads call is reached. With the new loop item 3 gains 2, item 4 gains 1, both ads calls run, and then an IllegalStateException comes out reading "Some rewards were not granted; row 1 (key 5, count 1)", with the original exception as its cause. If all three rows are sound, no exception is raised, and the counts and the order of calls are what they are now.

I considered checking every row first and granting nothing if one is bad. That is tidy, but it is the wrong trade here: a single broken key would then cost the player the whole package and the ad removal as well. The rows do not depend on each other in this loop, so treating them separately loses the least. Swallowing the failure after the loop is no good either, because a reward would go missing without a trace. So the method applies what it can and then throws.

I catch RuntimeException around each row instead of testing the looked-up item for null. A null test would cover one guess about how the lookup fails, while the catch also covers a lookup or an addCount that throws by itself. I leave Error alone, since carrying on after running out of memory makes no sense. When several rows fail, the message lists all of them, but only the first exception is kept as the cause; attaching the others as suppressed exceptions needs a newer runtime than an Android game may be able to count on.

The caller still gets an unchecked exception when something fails, so no signature changes. The type does change if the failure was a NullPointerException before, and whoever calls grantRewards should be checked for a catch of that specific type, though one is unlikely. One existing hazard remains: calling the method again after a failure adds the successful rows a second time. That already holds for the rows ahead of the bad one, and now it holds for those after it too, so the method's comment should make clear that the other rows have been applied by the time it throws.

The popup's constructor reads the same table and has the message half of the problem. It builds the texture name from the key and hands whatever TextureCache.getRegion returns directly to the UncoloredSprite constructor. If the region is null, the sprite probably fails somewhere inside the library with no hint of the file wanted. For key 5 the new lines throw "No icon texture i_b_5.png for row 1 (key 5, count 1)". I keep this as a failure and do not draw an empty slot, because the icon is also used for centring, and a missing picture is a packaging mistake to be noticed early.

Both messages need the same row description, so one small private helper produces it. The header comment claims that the slots shown match the items granted, which is not true once a row fails, so it needs that qualification. The dismissal path is untouched: DismissCallback still calls scene.dismiss(true) exactly as before.

Tests should pin down a failing middle row: the rows on either side are granted, ads are off in both places, and the exception names that row and carries the first failure as its cause. A second case with two failing rows should find both in the message, in table order. A third should grant a sound table and expect no exception, and a fourth should make the icon lookup return null and check the texture name in the message. These classes are reached through static calls, so such tests probably need some setup around GameData and TextureCache.

@@ -5,7 +5,7 @@
  * a DismissCallback, which reaches the inherited back through dismiss. attachScene shows the popup
  * at most once per instance, and only while the tutorial is not done. The static grantRewards
  * reads the same REWARDS table to add item counts and turn ads off, so the slots shown match the
- * items granted.
+ * items granted unless a row fails; failed rows are reported after everything else is applied.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -103,8 +103,13 @@
 					+ i * 135 * RGame.SCALE_FACTOR, 148 * RGame.SCALE_FACTOR, t,
 					RGame.vbo));
 
-			UncoloredSprite icon = new UncoloredSprite(0, 0,
-					TextureCache.getRegion("i_b_" + REWARDS[i][0] + ".png"),
+			String iconName = "i_b_" + REWARDS[i][0] + ".png";
+			ITextureRegion iconRegion = TextureCache.getRegion(iconName);
+			if (iconRegion == null) {
+				throw new IllegalStateException("No icon texture " + iconName
+						+ " for " + describeReward(i));
+			}
+			UncoloredSprite icon = new UncoloredSprite(0, 0, iconRegion,
 					RGame.vbo);
 			// Centres the icon in its slot frame by adding half the size difference on each axis.
 			icon.setX(80 * RGame.SCALE_FACTOR +
@@ -170,19 +175,43 @@
 		}
 	}
 
+	/**
+	 * Grants every row it can and turns ads off. If any row failed, an IllegalStateException
+	 * naming the failed rows is thrown afterwards, when the other rows are already applied.
+	 */
 	public static void grantRewards() {
+		StringBuilder failedRows = new StringBuilder();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < REWARDS.length; i++) {
-			// Adds each row's count to its level item, passing true as the second addCount
-			// argument.
-			GameData
-					.getInstance()
-					.getLevelItem(REWARDS[i][0])
-					.addCount(REWARDS[i][1],
-							true);
+			try {
+				// Adds each row's count to its level item, passing true as the second addCount
+				// argument.
+				GameData
+						.getInstance()
+						.getLevelItem(REWARDS[i][0])
+						.addCount(REWARDS[i][1],
+								true);
+			} catch (RuntimeException e) {
+				// One bad row must not cost the player the remaining rows or the ad removal.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedRows.append("; ").append(describeReward(i));
+			}
 		}
 		// Turns ads off in two places: globally through AdManager and on the game instance.
 		AdManager.disableAds();
 		RGame.getContext().getGameRef().setAdsEnabled(false);
+
+		if (firstFailure != null) {
+			throw new IllegalStateException("Some rewards were not granted"
+					+ failedRows, firstFailure);
+		}
+	}
+
+	private static String describeReward(int row) {
+		return "row " + row + " (key " + REWARDS[row][0] + ", count "
+				+ REWARDS[row][1] + ")";
 	}
 
 	/**
